The building search dialog always opens blank. Someone who searched for a species in one market and then comes back to refine the query has to pick the market again and retype the species and fishing gear every time, even when moving between screens that share the menu. The dialog should open with the values of the last search that was actually accepted. The "all buildings" default still applies when a remembered building is no longer offered. Logging out, or losing the stored credentials, must clear those values so the next user starts with an empty search.

Right now dialogoBuscarSubastas inflates dialog_buscarsubastas and wires the accept and cancel buttons. It shows the dialog and then starts ObtenerEdificiosAsyncTask, which fills the building spinner once the list arrives. When the user accepts, the listener reads three values: the selected Edificio (or "-1" when nothing is selected), the species text and the zone text. It sends them as extras to SubastasBuscadasActivity and forgets them. Every call inflates a fresh view, so the text fields start empty and the spinner starts at index 0, the "-1" entry for every building. Nothing keeps the previous query, so a user who wants to narrow or repeat a search has to enter everything again.

The values have to outlive a single dialog and a single activity. onNavigationItemSelected finishes the current screen on most navigations. The search dialog is opened from at least SesionesActivity, and other menu screens may open it as well. Instance fields on ActividadConMenu would therefore be lost as soon as the user moves to another screen. I keep the last accepted search in three private static fields of the base class instead: ultimoCodigoEdificio, ultimaEspecie and ultimoArteCaptura. That matches how the rest of the class already treats session-wide state, which it reads from static getters on ClienteAndroid. Adding the fields to ClienteAndroid would mean editing a class this screen only consumes, and the search memory is purely a concern of this dialog.

Only an accepted search is remembered. The cancel button keeps closing the dialog without touching the fields, because a cancelled dialog is not a query the user meant to keep. In the accept listener I compute the building code once into a local, store it together with the two texts, and pass the same values to putExtra. The extras the search screen receives are exactly what they are today: the "codigoEdificio", "especie" and "arteCaptura" keys with the same contents.

Prefilling splits into two parts. The text fields can be set right after inflation, before the dialog is shown, and only when a remembered value exists. Otherwise they keep whatever the layout gives them. The spinner cannot be set at that point because it is empty until the task publishes. So onProgressUpdate, after it sets the adapter, walks the published list. It selects the first Edificio whose getCodigo() equals the remembered code. If no entry matches, for example because the building is not in the list any more, nothing is selected explicitly and the spinner stays on index 0, the "all buildings" entry the task inserts. A remembered "-1" matches that same entry at index 0, so the result does not change.

One edge case deserves thought. The accept button works before the spinner is filled; getSelectedItem returns null then, and the search goes out with "-1". In that case I also remember "-1", because that is what was really searched. Keeping an older code would make the next dialog show a building that the last search did not use. When the building list fails to load, the task either cancels itself with the spinner left empty or dismisses the dialog. Neither path touches the remembered values, so a later dialog can still preselect once the list loads.

Because the fields are static, they would carry one user's query into the next user's session in the same process. I add a small static helper, olvidarUltimaBusqueda, that nulls all three. It is called in two places. The first is the logout branch of onNavigationItemSelected, just before ClienteAndroid.salir, when no screen intent matched. The second is comprobarUsuario, which finishes the activity when either credential is missing; missing credentials mean the session ended some other way. comprobarUsuario keeps its public signature and still finishes the activity under the same condition; its body only gains the clearing call and braces. I update its comment and the one above the logout branch so they describe what now happens there.

Here is an example. A user opens the dialog, picks a building whose code is, say, "12", types "polbo" as species and leaves the zone empty, then accepts. Today the extras are "12", "polbo" and "", and the next dialog opens with empty fields and the spinner on the "-1" entry. With the new lines the extras are the same. The next dialog opens with "polbo" already in the species field and an empty zone, and once the buildings arrive the spinner moves to the entry whose code is "12". If the user instead accepts immediately, before the list loads, "-1" is sent as today, and the next dialog starts on the "all buildings" entry.

A second example covers logout. After that search the user picks the menu item that maps to no screen. Today salir runs and nothing else happens. Now the three fields are cleared first, so whoever logs in next sees an empty dialog, exactly as today.

No new imports are needed. List and Edificio are already imported, and Spinner.setSelection and String.equals are plain platform and standard calls. Nothing visible to subclasses changes except the new protected static helper. The loop in onProgressUpdate runs on the UI thread, and the fields are only written from the accept listener and the UI-thread lifecycle paths. So there is no new concurrency with the background doInBackground, which does not read them.

A test should pin down four things. After an accepted search, reopening the dialog shows the same species and zone and, after the list is published, selects the remembered building. Cancelling does not change the remembered values. An unknown remembered code leaves index 0 selected. Logging out, or comprobarUsuario running with a null credential, leaves the next dialog empty. The existing ActividadConMenuTest already drives a current ActividadConMenu, so it is the natural place for these cases.

@@ -76,6 +76,14 @@
 	 */
 	protected AlertDialog alert = null;
 	/**
+	 * Values of the last accepted building search. They are static so every screen with the menu
+	 * opens the search dialog with them; they are cleared on logout or when a credential is
+	 * missing.
+	 */
+	private static String ultimoCodigoEdificio = null;
+	private static String ultimaEspecie = null;
+	private static String ultimoArteCaptura = null;
+	/**
 	 * Request code that onActivityResult checks to recognise the reply to the Bluetooth enable
 	 * request.
 	 */
@@ -220,8 +228,10 @@
 		}
 
 		// A null intent means the item id matched none of the six screen entries, and that case
-		// logs out through ClienteAndroid.salir.
+		// logs out through ClienteAndroid.salir after forgetting the last search.
 		if (intent == null) {
+			// The remembered search belongs to the user that is leaving.
+			olvidarUltimaBusqueda();
 			ClienteAndroid.salir(actividad);
 		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -250,6 +260,15 @@
 
 		Button aceptar = promptView.findViewById(R.id.dialogobuscarsubastas_aceptar);
 		Button cancelar = promptView.findViewById(R.id.dialogobuscarsubastas_cancelar);
+
+		// Prefills the text fields with the last accepted search, if there is one. The building
+		// is preselected later, once the task fills the spinner.
+		TextView especieInicial = promptView.findViewById(R.id.dialogobuscarsubastas_especie_valor);
+		TextView zonaInicial = promptView.findViewById(R.id.dialogobuscarsubastas_zona_valor);
+		if (ultimaEspecie != null)
+			especieInicial.setText(ultimaEspecie);
+		if (ultimoArteCaptura != null)
+			zonaInicial.setText(ultimoArteCaptura);
 
 		aceptar.setOnClickListener(new View.OnClickListener() {
 
@@ -263,9 +282,14 @@
 				Intent intent = new Intent(context, SubastasBuscadasActivity.class);
 				// Both no selection and the "all buildings" entry at index 0 send "-1". Choosing
 				// that entry gives getCodigo() "-1", the same as the fallback.
-				intent.putExtra("codigoEdificio", edificio != null ? edificio.getCodigo() : "-1");
-				intent.putExtra("especie", especie.getText().toString());
-				intent.putExtra("arteCaptura", zona.getText().toString());
+				String codigoEdificio = edificio != null ? edificio.getCodigo() : "-1";
+				// Remembers what is searched so the next dialog opens with the same values.
+				ultimoCodigoEdificio = codigoEdificio;
+				ultimaEspecie = especie.getText().toString();
+				ultimoArteCaptura = zona.getText().toString();
+				intent.putExtra("codigoEdificio", codigoEdificio);
+				intent.putExtra("especie", ultimaEspecie);
+				intent.putExtra("arteCaptura", ultimoArteCaptura);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				// Request code 0 does not match REQUEST_ENABLE_BT, so this class's
 				// onActivityResult takes no action on the search result.
@@ -333,16 +357,38 @@
 			final Spinner spinner = view.findViewById(R.id.dialogobuscarsubastas_lonxa_valor);
 			// Each Edificio is shown through its toString in the simple spinner row.
 			spinner.setAdapter(new ArrayAdapter<Edificio>(context, android.R.layout.simple_spinner_item, valoreArray[0]));
-		}
-	}
-
-	/**
-	 * Finishes the activity when either credential is missing. onResume calls it after reloading
-	 * both.
+			// Preselects the building of the last accepted search. If it is not in the list, the
+			// "all buildings" entry at index 0 stays selected.
+			if (ultimoCodigoEdificio != null) {
+				List<Edificio> edificios = valoreArray[0];
+				for (int i = 0; i < edificios.size(); i++) {
+					if (ultimoCodigoEdificio.equals(edificios.get(i).getCodigo())) {
+						spinner.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes the activity when either credential is missing, after forgetting the last search.
+	 * onResume calls it after reloading both.
 	 */
 	public void comprobarUsuario() {
-		if (usuario == null || contrasena == null)
+		if (usuario == null || contrasena == null) {
+			olvidarUltimaBusqueda();
 			actividad.finish();
+		}
+	}
+
+	/**
+	 * Forgets the last accepted building search, so the next search dialog opens empty.
+	 */
+	protected static void olvidarUltimaBusqueda() {
+		ultimoCodigoEdificio = null;
+		ultimaEspecie = null;
+		ultimoArteCaptura = null;
 	}
 
     public void setLocale(String lang) {
